The material panel repeats itself in two places. The layout code has two near-identical branches for the flip preference. They differ only in which pair of neighbouring panels they check. openList and closeList each build the same pair of 200 ms animations and the same end listener that dispatches the finish callback.

Any change to the switch timing or to the callback handling has to be made twice and can drift. I'd like one path for each of these. Layout results, animation values, the order of lifecycle hooks and callback dispatch must stay exactly as they are today.

computeLayout decides how much height the visible panel gives up to a neighbour on the right edge. It reads the "FlipPnl" preference. When it is off, the code looks up the Color panel and subtracts pixels_panel_wh if it is visible. Otherwise it looks up Brush and subtracts if that one is visible. When the preference is on, the same two-step check runs against Tool and then Palette. The branches are line-for-line copies except for the two PanelType constants, and each declares its own PanelBase m that it reassigns for the second lookup.

The behaviour is simple to state: the height shrinks once when the first panel of the pair is visible, or else when the second one is. That is an "or" with short-circuiting. So I want to pick the pair from flipPanel and then test both with a single condition.

A small private helper, isPanelVisible, takes a PanelType, calls getPanelCtrl().findPanel and returns its visible field. Then the branch collapses to two local PanelType values chosen by the ternary, plus one if that uses ||.

Short-circuiting keeps the existing call pattern. findPanel for the second type is reached only when the first panel is hidden, just as the else blocks do now. The comment above the block says "the second panel of each pair is checked only when the first is hidden", and it stays accurate without any rewording.

I considered looking up both panels unconditionally and combining the booleans. That would call findPanel for the second type even when the first already answers the question. It would also change which null panel could throw, so I am not doing it.

Here are the values the existing comment gives: a parent of 1000, tabs of 100 and a panel_wh of 200, with flip off. If Color is visible, h goes from 900 to 700 today, and with the new condition isPanelVisible(Color) is true, so it is 700 too. If Color is hidden and Brush is visible, today's else branch subtracts and gives 700, and the new || falls through to Brush and gives 700. If both are visible, today only one subtraction happens, so the result is 700 and not 500, and || also subtracts once. If neither is visible, h stays at 900 in both versions. The flipped case is the same with Tool and Palette in place of Color and Brush.

The second duplication is the pair openList and closeList. Each creates an ObjectAnimator on the category's "alpha", sets a 200 ms duration, creates another on the list's "translationX", and sets another 200 ms duration. Each attaches an AnimationEndCallback built with onFinish, and inside it runs a few panel-specific calls. Then it casts arg back to CallbackHolder, dispatches it when non-null, and plays both in an AnimatorSet with play(...).with(...).

Only four float endpoints and the panel-specific end actions differ. The category alpha goes 1→0 on open and 0→1 on close. The list translationX goes from the width to 0 on open and from 0 to the width on close.

I will put the shared part in one private method. It takes the two alpha endpoints, the two translation endpoints, the onFinish holder and a Runnable for the end actions. The Runnable runs first inside onAnimationFinished, and then the holder is dispatched. That is the same order as now: the category and list hooks run before onFinish.dispatch() in both methods.

The Runnable is an anonymous class rather than a lambda because the file already uses anonymous classes for its listeners. The parameter is final so the anonymous AnimationEndCallback can capture it. I keep the PanelMaterial.this.getCategory() style inside the Runnable bodies so they read as before.

Both durations come from one private constant of 200 ms, so open and close cannot drift apart. The openList Javadoc's "both over 200 ms" stays true.

Moving animator creation into the helper changes when the ObjectAnimators are built relative to the other calls. In openList they were created around getCategory().onDestroy() and getWidth(). In closeList the category animator was created before setVisibility(View.VISIBLE) and onResume(). ObjectAnimator.ofFloat with explicit start and end values only records the target and values. Nothing is written to the view until the set starts, and the set still starts last, after every synchronous call in both methods. The views see the same sequence of changes.

The openList comment about applying the start offset before the list is shown and brought to front still holds. setTranslationX still comes before setVisibility and bringToFront. The comment on setMaterialType before refresh also stays correct.

Take a panel width of 300 as an example. openList still fades the category from 1.0 to 0.0 while the list slides from 300.0 to 0.0. After 200 ms it runs onRefresh, hides the category, calls onPanelHidden on the list, and then dispatches the holder if there is one. closeList still fades the category from 0.0 to 1.0 and moves the list from 0.0 to 300.0. It then brings the category to front, calls onPause and onPanelClosed, hides the list and dispatches.

When onFinish is null, AnimationEndCallback still receives null as arg and the null check skips dispatch. Callers that pass null today get the same result.

Nothing public changes. getPath, setPath, getList, getCategory, touchTracker and materialOpen keep their signatures. Callers such as DrawCanvasView, which assigns getList().materials, and PanelDragController, which calls getList().refresh(), are untouched.

PanelBase is still imported and used as the superclass, so dropping the local PanelBase m needs no import change. Animator, AnimatorSet and ObjectAnimator are all still used, now inside the helper.

The existing MaterialTest probably already checks that the list opens. For this change, a test should pin down several things. In computeLayout, the frame height for all four visibility combinations of each pair, including the case where both are visible and h is reduced only once. For openList and closeList, that the CallbackHolder is dispatched exactly once after the animation ends. After openList the category is INVISIBLE and the list is VISIBLE; after closeList the list is INVISIBLE and the category is VISIBLE.

@@ -49,6 +49,8 @@
      * grid; cells update it from long press and move events.
      */
     public FloatPoint touchTracker = new FloatPoint();
+    /** Length of both halves of the switch between the category menu and the list, in ms. */
+    private static final long SWITCH_DURATION_MS = 200;
 
     public PanelMaterial(Context context, AttributeSet attrs)
     {
@@ -110,34 +112,10 @@
             // is checked only when the first is hidden. For example, with a parent of 1000, tabs
             // of 100 and a panel_wh of 200, h is 900, or 700 when Color (or Tool, if flipped) is
             // visible.
-            if( ! flipPanel )
-            {
-                // Check Color panel
-                PanelBase m = getPanelCtrl().findPanel( PanelCtrl.PanelType.Color );
-                if( m.visible )
-                    h -= pixels_panel_wh;
-                else
-                {
-                    // Check Brush panel
-                    m = getPanelCtrl().findPanel( PanelCtrl.PanelType.Brush );
-                    if( m.visible )
-                        h -= pixels_panel_wh;
-                }
-            }
-            else
-            {
-                // Check Tool panel
-                PanelBase m = getPanelCtrl().findPanel( PanelCtrl.PanelType.Tool );
-                if( m.visible )
-                    h -= pixels_panel_wh;
-                else
-                {
-                    // Check Palette panel
-                    m = getPanelCtrl().findPanel( PanelCtrl.PanelType.Palette );
-                    if( m.visible )
-                        h -= pixels_panel_wh;
-                }
-            }
+            PanelCtrl.PanelType first = flipPanel ? PanelCtrl.PanelType.Tool : PanelCtrl.PanelType.Color;
+            PanelCtrl.PanelType second = flipPanel ? PanelCtrl.PanelType.Palette : PanelCtrl.PanelType.Brush;
+            if( isPanelVisible( first ) || isPanelVisible( second ) )
+                h -= pixels_panel_wh;
         }
         else
         {
@@ -152,6 +130,14 @@
         return states;
     }
 
+    /**
+     * Whether the neighbouring panel of the given type is currently shown.
+     */
+    private boolean isPanelVisible(PanelCtrl.PanelType panelType)
+    {
+        return getPanelCtrl().findPanel( panelType ).visible;
+    }
+
     public void setPath(MaterialLoader.Category position, String path)
     {
         materialPaths[position.ordinal()] = path;
@@ -162,12 +148,8 @@
      */
     public void openList(MaterialLoader.Category materialType, CallbackHolder onFinish)
     {
-        ObjectAnimator catAnim = ObjectAnimator.ofFloat(getCategory(), "alpha", 1.0f, 0.0f);
-        catAnim.setDuration(200);
         getCategory().onDestroy();
         int startPos = getWidth();
-        ObjectAnimator listAnim = ObjectAnimator.ofFloat(getList(), "translationX", (float)startPos, 0.0f);
-        listAnim.setDuration(200);
         // The start offset is applied before the list is shown and brought to front, so it never
         // appears at its final position for a frame before the animation starts.
         getList().setTranslationX((float)startPos);
@@ -177,27 +159,18 @@
         getList().refresh();
         getList().setVisibility(View.VISIBLE);
         getList().bringToFront();
-        listAnim.addListener(new AnimationEndCallback(onFinish)
+        animateSwitch(1.0f, 0.0f, (float)startPos, 0.0f, onFinish, new Runnable()
         {
             @Override
-            public void onAnimationFinished(Animator anim, Object arg)
+            public void run()
             {
                 // Runs only after the slide ends: the category is hidden and the list's grid is
-                // refreshed for the new type. The CallbackHolder arrives as arg and is dispatched
-                // only when non-null.
+                // refreshed for the new type.
                 PanelMaterial.this.getCategory().onRefresh();
                 PanelMaterial.this.getCategory().setVisibility(View.INVISIBLE);
                 PanelMaterial.this.getList().onPanelHidden();
-                CallbackHolder onFinish = (CallbackHolder)arg;
-                if (onFinish != null)
-                {
-                    onFinish.dispatch();
-                }
             }
         });
-        AnimatorSet mSet = new AnimatorSet();
-        mSet.play(catAnim).with(listAnim);
-        mSet.start();
     }
 
     @Override
@@ -224,18 +197,14 @@
      */
     public void closeList(CallbackHolder onFinish)
     {
-        ObjectAnimator catAnim = ObjectAnimator.ofFloat(getCategory(), "alpha", 0.0f, 1.0f);
-        catAnim.setDuration(200);
         getCategory().setVisibility(View.VISIBLE);
         getCategory().onResume();
         int moveX = getWidth();
-        ObjectAnimator listAnim = ObjectAnimator.ofFloat(getList(), "translationX", 0.0f, (float)moveX);
-        listAnim.setDuration(200);
         getList().onPanelShown();
-        listAnim.addListener(new AnimationEndCallback(onFinish)
+        animateSwitch(0.0f, 1.0f, 0.0f, (float)moveX, onFinish, new Runnable()
         {
             @Override
-            public void onAnimationFinished(Animator anim, Object arg)
+            public void run()
             {
                 // The category is brought back in front only after the list has left, so the
                 // sliding list stays drawn on top during the animation.
@@ -243,6 +212,27 @@
                 PanelMaterial.this.getCategory().onPause();
                 PanelMaterial.this.getList().onPanelClosed();
                 PanelMaterial.this.getList().setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Plays the category alpha and list translationX animations together. When they end, onEnd
+     * runs first, then the CallbackHolder, which arrives as arg, is dispatched only when non-null.
+     */
+    private void animateSwitch(float catFrom, float catTo, float listFrom, float listTo,
+        CallbackHolder onFinish, final Runnable onEnd)
+    {
+        ObjectAnimator catAnim = ObjectAnimator.ofFloat(getCategory(), "alpha", catFrom, catTo);
+        catAnim.setDuration(SWITCH_DURATION_MS);
+        ObjectAnimator listAnim = ObjectAnimator.ofFloat(getList(), "translationX", listFrom, listTo);
+        listAnim.setDuration(SWITCH_DURATION_MS);
+        listAnim.addListener(new AnimationEndCallback(onFinish)
+        {
+            @Override
+            public void onAnimationFinished(Animator anim, Object arg)
+            {
+                onEnd.run();
                 CallbackHolder onFinish = (CallbackHolder)arg;
                 if (onFinish != null)
                 {
